The buy goods test checks the total in QT at only one operators' rate, 2.5, so a confirmation screen with that rate baked in would pass. It also chooses online payment after the QT row without checking that the total goes back to yuan, so a buyer could be left looking at a QT figure while paying in money. Please cover a second goods with other amounts at another rate, and check the displayed total each time the payment way is switched. All present checks should stay as strict as they are.

The present test sets the rate with setQtExchangeRate(2.5, 4), opens a goods of 10 yuan with a 5 yuan post fee, and waits until clicking blockchain_pay makes goods_total_price read 37.5. It then checks that qt_rate reads QT购买力2.5. Every figure in that stretch depends on one rate. If the screen ignored what the server answers and always used 2.5, these lines would still pass.

The second gap comes right after. The test clicks online_pay, and the next lines only look at the confirm button and its toast. Nothing reads goods_total_price on the confirmation at that moment. If the click changed the payment way but left 37.5 on the screen, this stretch would not object. That matters to a buyer, because the number beside the button is what they agree to.

For the second gap, one assertion straight after the online_pay click is enough: the total must read ￥15.00 again. I use a plain assertEquals rather than a wait. Going to QT needs the rate, which probably arrives from the server, and that explains why the present lines poll there. Going back to yuan needs nothing new, and the confirm button is already checked immediately after the same click. A failure then also reports the text that was actually shown.

For the rate, I want a separate test method rather than more steps in the long one. That method already carries a trade through to the buy notice of another goods, and changing the rate halfway would alter what its later figures rest on. A fresh method starts from setUp with its own server and host, so the rate of 1.5 cannot leak into the 308.6 expected for the camera. Should the app keep the rate in static state between tests, the first QT check polls with repeated clicks, but whether that would refresh it still has to be checked.

The new goods costs 2100 with a post fee of 800, so 29 yuan in total. At 1.5 that is 43.5 QT. With the rate fixed at 2.5 the screen would show 72.5, and with the post fee forgotten it would show 31.5, so either mistake fails. I choose the amounts so that the QT total keeps one decimal. A total of 30 yuan would give 45, and then the test would also be deciding whether a whole number is written with a trailing zero, which is not its business.

The new method goes from yuan to QT, back to yuan, and to QT once more. The last step catches a screen that converts the total already on display instead of the amount in yuan: such a screen could get the first switch right and drift afterwards. That final check polls like the first one, since the screen may well ask for the rate again on each choice. The method does not press confirm, because making the trade is the other test's job.

Opening a goods and pressing buy already stands in the file twice, and a third copy would be clumsy. The two copies differ only in their wait: the first waits until a BlockchainGoodsActivity exists, the second until the last one differs from the one seen before. The second form covers both. When no detail has been opened yet, the remembered value is null, so waiting for something different from it is exactly the first condition. I therefore move these steps into one private method that takes the goods id and keeps the same link, the same 10000 limits and the same search for the buy button.

What follows the press stays with each caller, because the outcomes differ: a cash-only goods leads to BuyGoodsConfirmActivity, while the camera brings up a popup with the price in QT. The existing expectations for both remain untouched. The seller's phone number can be reused in the new method, since each test starts its own StubServer, and no new import is needed.

@@ -57,12 +57,8 @@
         int id = new Seller(server, "13800000014").fixedPrice("台灯", 1000, 500, true);
         // the operators' rate: 2.5 QT for a yuan
         server.flows().setQtExchangeRate(2.5, 4);
-        Router.build("swapshop://platformapi/goodsBlockchainDetail?goodsId=" + id).go(host.app);
-        assertTrue(host.runUntil(() -> host.last(BlockchainGoodsActivity.class) != null, 10000));
-        View operation = host.last(BlockchainGoodsActivity.class).findViewById(R.id.goods_operation);
         // on sale: the detail offers to buy
-        assertTrue(host.runUntil(() -> Views.clickable(operation, R.id.buy) != null, 10000));
-        Views.clickable(operation, R.id.buy).performClick();
+        pressBuy(id);
         assertTrue(host.runUntil(() -> host.last(BuyGoodsConfirmActivity.class) != null, 10000));
         BuyGoodsConfirmActivity buy = host.last(BuyGoodsConfirmActivity.class);
         assertFalse(buy.isFinishing());
@@ -73,6 +69,8 @@
                 && "37.5".equals(text(buy, R.id.goods_total_price)), 10000));
         assertEquals("QT购买力2.5", text(buy, R.id.qt_rate));
         buy.findViewById(R.id.online_pay).performClick();
+        // paying online again shows the total in yuan again
+        assertEquals("￥15.00", text(buy, R.id.goods_total_price));
         assertFalse(buy.findViewById(R.id.confirm).isEnabled());
         buy.findViewById(R.id.confirm).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
@@ -96,15 +94,40 @@
 
         // a goods not limited to cash for 123.45 yuan: its buy notice shows its price in QT at the rate (4 digits)
         int qt = new Seller(server, "13800000015").fixedPrice("相机", 12345, 500, false);
-        BlockchainGoodsActivity first = host.last(BlockchainGoodsActivity.class);
-        Router.build("swapshop://platformapi/goodsBlockchainDetail?goodsId=" + qt).go(host.app);
-        assertTrue(host.runUntil(() -> host.last(BlockchainGoodsActivity.class) != first, 10000));
-        View buttons = host.last(BlockchainGoodsActivity.class).findViewById(R.id.goods_operation);
-        assertTrue(host.runUntil(() -> Views.clickable(buttons, R.id.buy) != null, 10000));
-        Views.clickable(buttons, R.id.buy).performClick();
+        pressBuy(qt);
         assertTrue(host.runUntil(() -> Views.popup() != null && Views.popup().isShowing()
                 && Views.popup().getContentView().findViewById(R.id.price) != null, 10000));
         assertEquals("308.6", ((TextView) Views.popup().getContentView().findViewById(R.id.price)).getText().toString());
+    }
+
+    @Test
+    public void switchingThePaymentShowsTheTotalInItsCurrencyAtTheOperatorsRate() throws Exception {
+        // another user's goods for a fixed price of 21 yuan plus 8 yuan post fee, traded for cash only
+        int id = new Seller(server, "13800000014").fixedPrice("台灯", 2100, 800, true);
+        // another operators' rate: 1.5 QT for a yuan
+        server.flows().setQtExchangeRate(1.5, 4);
+        pressBuy(id);
+        assertTrue(host.runUntil(() -> host.last(BuyGoodsConfirmActivity.class) != null, 10000));
+        BuyGoodsConfirmActivity buy = host.last(BuyGoodsConfirmActivity.class);
+        assertEquals("￥29.00", text(buy, R.id.goods_total_price));
+        assertTrue(host.runUntil(() -> buy.findViewById(R.id.blockchain_pay).performClick()
+                && "43.5".equals(text(buy, R.id.goods_total_price)), 10000));
+        assertEquals("QT购买力1.5", text(buy, R.id.qt_rate));
+        buy.findViewById(R.id.online_pay).performClick();
+        assertEquals("￥29.00", text(buy, R.id.goods_total_price));
+        // choosing QT once more converts the yuan total, not the one shown before
+        assertTrue(host.runUntil(() -> buy.findViewById(R.id.blockchain_pay).performClick()
+                && "43.5".equals(text(buy, R.id.goods_total_price)), 10000));
+    }
+
+    /** Opens the detail of a goods and presses its buy button once the detail offers it. */
+    private void pressBuy(int id) throws Exception {
+        BlockchainGoodsActivity before = host.last(BlockchainGoodsActivity.class);
+        Router.build("swapshop://platformapi/goodsBlockchainDetail?goodsId=" + id).go(host.app);
+        assertTrue(host.runUntil(() -> host.last(BlockchainGoodsActivity.class) != before, 10000));
+        View operation = host.last(BlockchainGoodsActivity.class).findViewById(R.id.goods_operation);
+        assertTrue(host.runUntil(() -> Views.clickable(operation, R.id.buy) != null, 10000));
+        Views.clickable(operation, R.id.buy).performClick();
     }
 
     private static String text(Activity activity, int id) {
